When a signed-out user adds a coupon, the add resumes after sign-in but does not follow the rules of a direct tap. It never applies the expiry check. If the re-fetched list says the coupon is already on the card, the screen shows it as added, yet a later tap sends the add again. Overlapping checks can each add the coupon, a check outlives the release of the screen, and a failed store lookup ends in silence. The resumed add should obey the same rules, happen once, stop on release, and tell the user when it fails.

The add that resumes after a sign-in has two stages. If no store is saved, getStore looks one up, saves it and moves on to checkCouponValidityToAdd. That method fetches the whole coupon list, finds the entry whose id matches, and either adds mCoupon, shows it as added, or goes back. The weakness is in how little of the fetched entry is used and in how loosely the fetch is tied to the rest of the presenter.

The matched entry is the most recent word on the coupon, but the present code reads only its onCard flag, and only to choose a branch. Nothing is written back to mCoupon. When the entry is on the card, the view gets showCouponAdded(mCoupon) while mCoupon.onCard keeps its old value. Two things depend on that value: onResume, which shows the added state again only if mCoupon.onCard is true, and the early return for a second tap, which the comment in addCouponToCard describes.

Take a coupon with id "A17" that the signed-out screen holds with onCard false, and a fetched list where "a17" has onCard true. The ids match because the comparison ignores case. Today the screen shows the coupon as added and mCoupon.onCard stays false, so another tap by the signed-in user passes to the expiry check and, if that passes, to a new request for a coupon the card already has. With the new code mCoupon.onCard becomes true before showCouponAdded runs, so that tap returns early and onResume keeps the added state.

Expiry is the second gap. A direct tap asks isCouponExpired and shows the failure message instead of adding. The resumed path goes straight from "found and not on the card" to addCouponToCard. If "A17" comes back with onCard false and the model calls it expired, today a request is sent anyway; with the new code the user gets showAddCouponFailure and nothing goes out.

I put that rule in one private method, addUnlessExpired, and let both the tap and the resumed add call it. Copying the condition into the second path would work today but would let the two drift apart again, which is the very problem here. The method takes the coupon to be judged as a parameter: the tap passes mCoupon, and the resumed add passes the fetched entry, whose dates are the newer ones.

I considered replacing mCoupon with the fetched entry altogether. I decide against it because the Coupon object is handed to this presenter from outside, and the screen that opened the details probably holds the same instance and reads onCard from it. Swapping the reference would cut that link, and a later successful add would no longer mark the object the other screen knows. Copying only onCard keeps the shared object and fixes the stale flag. The copy goes both ways, so an entry that is not on the card also clears an old true, which matters if the expiry check then stops the add.

The third gap is overlap. Each call of checkCouponValidityToAdd starts a fetch of its own and knows nothing of the others. If two run together and both lists say the coupon is not on the card, both end in addCouponToCard, because the decision looks only at the fetched flag and not at an add already sent. Sign-in, store and card events probably all lead to onSignInEvent, so two calls close together are plausible; how the view forwards them still has to be checked.

I let the newest check win rather than ignoring later ones. A second event may mean that the store or card has changed, so the list requested first is the one more likely to be out of date. Dropping the older check also leaves only one callback to dismiss the progress indicator. Ignoring the later call would be slightly simpler, but it would act on the older answer.

Checks also have to stay out of the way of a running add. While an add is pending, checkCouponValidityToAdd returns at once, and addCouponToCard drops any check still waiting when it starts. The second half covers a user who signs in and taps the button before the list arrives. In both cases a progress indicator may already be up, and that is safe, because the add calls dismissProgress whether it succeeds or fails. The cost is that a check asked for during an add is not repeated afterwards, which I accept in exchange for never sending the same coupon twice.

I cannot use mCoupon.onCard to mean that an add is running. It is set to true before the request, but it is equally true for a coupon that has long been on the card, and a check must still be possible then, for example after a change of card. A separate boolean says exactly what is needed. It is cleared first thing in both onError and onNext of the add; the false result passes through onError as well, and clearing it twice does no harm.

Release is the fourth gap. The check subscribes without going into mCompositeDisposable, so clear() in onRelease does not reach it and its callback can still write to the view. Once it is held there, the release drops it. The same method must reset the pending-add flag and the reference to the check, since a disposed add never reports back and a flag left at true would block every later check in a presenter that is used again.

The order of registration matters a little. I create the observer first, store it and put it in the composite, and only then subscribe. If the source answers synchronously, as it may with test schedulers, the callback can already cancel the check it belongs to, and no finished observer is stored over a newer state. When the check leads to an add, it disposes itself from within its own onNext, which DisposableObserver permits, and any further emission from that fetch is ignored.

The store lookup needs only a word to the user. Its onError logs and stops, so someone who has just signed in to get the coupon sees nothing happen. A failed lookup means the add cannot go on, so showAddCouponFailure is the fitting message. I hold it back while an add is pending, because that add will report its own result and a failure message in the middle would be misleading. The list failure path keeps dismissing the indicator and going back, and so does a list without the coupon. The dependency module constructs this class with four arguments, and that call needs no change, as all the new state starts empty.

Tests with mocked models and immediate schedulers should pin down the decisions. An entry on the card sets mCoupon.onCard and sends no add; an expired entry shows the failure and sends no add; a valid one sends exactly one. Two checks with controllable sources should produce one add, from the second list only. A tap during a pending check should also produce one. After onRelease a late list should touch nothing in the view, and a new check should still be able to start. A failing store lookup should show the add failure once.

@@ -4,8 +4,10 @@
  * stepper to ShoppingListModel. Adding to the card starts in onAddCouponClick, which sends
  * signed-out users to sign in. After a sign-in, onSignInEvent makes sure a store is saved in
  * AppPreferences, re-fetches the coupon list to check the coupon, then adds it to the card and to
- * the shopping list. Network work runs on background schedulers and reports on the Android main
- * thread. attachView must be called first, because onFirstLoad and every callback write to mView.
+ * the shopping list under the same rules as a direct tap. At most one such check is alive, and
+ * none runs beside a card add. Network work runs on background schedulers and reports on the
+ * Android main thread. attachView must be called first, because onFirstLoad and every callback
+ * write to mView.
  */
 package com.ixvito.android.feature.coupons.presenter;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -81,9 +84,20 @@
     private String mLegalTerms;
     /**
      * Holds the subscriptions from getStore, getClosestStore, addCouponToCard,
-     * downloadTermsAndConditions and catchLocalInEvent so that onRelease can drop them together.
+     * downloadTermsAndConditions, checkCouponValidityToAdd and catchLocalInEvent so that onRelease
+     * can drop them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The newest coupon check started by checkCouponValidityToAdd, or null when there is none to
+     * cancel. It is also held in mCompositeDisposable.
+     */
+    private Disposable mCouponCheck;
+    /**
+     * True from the moment a card add is sent until it succeeds or fails. mCoupon.onCard cannot
+     * tell this, because it is also true for a coupon that has long been on the card.
+     */
+    private boolean mAddInProgress;
     private AppPreferences mAppPreference;
     private StoresModel mStoresModel;
 
@@ -226,8 +240,8 @@
 
     @Override
     public void onResume() {
-        // Applies the added state again on each resume, since addCouponToCard can change onCard
-        // after onFirstLoad.
+        // Applies the added state again on each resume, since addCouponToCard and continueAdd can
+        // change onCard after onFirstLoad.
         if (mCoupon != null && mCoupon.onCard) {
             mView.showCouponAdded(mCoupon);
         }
@@ -246,8 +260,8 @@
 
     /**
      * A returned store is saved as the user's store and the add flow goes on through
-     * checkCouponValidityToAdd, so mCoupon must be set; a null store is routed to onError, which
-     * only logs.
+     * checkCouponValidityToAdd, so mCoupon must be set; a null store is routed to onError. The add
+     * cannot go on without a store, so onError shows the add failure message.
      */
     private void getStore(String storeId) {
         mCompositeDisposable.add(
@@ -258,6 +272,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 Crashlytics.logException(e);
+                                // An add that is already on its way reports its own result.
+                                if (!mAddInProgress) {
+                                    mView.showAddCouponFailure();
+                                }
                             }
 
                             @Override
@@ -383,17 +401,26 @@
             }
 
             if (mCouponsModel.getAppPreferences().isLoggedIn()) {
-                if (mCouponsModel.isCouponExpired(mCoupon)) {
-                    mView.showAddCouponFailure();
-                    return;
-                }
-
-                addCouponToCard();
+                addUnlessExpired(mCoupon);
             } else {
                 mView.showSignInUserScreen();
             }
         } else {
             mView.finishActivity();
+        }
+    }
+
+    /**
+     * The rule shared by a direct tap and by the add that resumes after a sign-in: a coupon the
+     * model calls expired shows the failure message, any other is added to the card.
+     *
+     * @param current the coupon whose dates are checked; the one added is always mCoupon
+     */
+    private void addUnlessExpired(Coupon current) {
+        if (mCouponsModel.isCouponExpired(current)) {
+            mView.showAddCouponFailure();
+        } else {
+            addCouponToCard();
         }
     }
 
@@ -401,6 +428,9 @@
         // onCard is set before the request, so a second tap returns early in onAddCouponClick
         // while the add is in progress; onError sets it back to false.
         mCoupon.onCard = true;
+        mAddInProgress = true;
+        // A check that is still waiting for its list could otherwise add the coupon a second time.
+        cancelCouponCheck();
         mView.showCouponAdding();
         mCompositeDisposable.add(
                 mCouponsModel.addCouponToCard(mCoupon)
@@ -409,6 +439,7 @@
                         .subscribeWith(new DisposableObserver<Boolean>() {
                             @Override
                             public void onError(Throwable e) {
+                                mAddInProgress = false;
                                 mCoupon.onCard = false;
                                 mView.dismissProgress();
                                 // When the model says it is time to refresh coupons, the screen
@@ -424,6 +455,7 @@
 
                             @Override
                             public void onNext(Boolean couponAddedSuccessfully) {
+                                mAddInProgress = false;
                                 if (couponAddedSuccessfully) {
                                     mCoupon.onCard = true;
                                     mView.logCouponClipped(mCoupon);
@@ -466,6 +498,10 @@
         // clear() disposes the held subscriptions but leaves the composite usable, so the
         // presenter can subscribe again after a release.
         mCompositeDisposable.clear();
+        // A disposed add or check never reports back, so their state is reset here; otherwise a
+        // later check would be refused.
+        mCouponCheck = null;
+        mAddInProgress = false;
     }
 
     /**
@@ -562,67 +598,101 @@
 
     /**
      * Fetches the full coupon list and looks up couponId without regard to case. If the coupon is
-     * found and not on the card, the displayed mCoupon is added; if it is already on the card,
-     * mCoupon is shown as added; if it is not found, the view goes back. An empty list, a null
-     * list or an error dismisses the progress indicator and goes back.
+     * found, continueAdd acts on the fetched entry; if it is not found, the view goes back. An
+     * empty list, a null list or an error dismisses the progress indicator and goes back. Only the
+     * newest check counts, and none starts while a card add is on its way, because that add
+     * already covers the coupon and dismisses the progress indicator when it ends.
      */
     @Override
     public void checkCouponValidityToAdd(final String couponId) {
+        if (mAddInProgress) {
+            return;
+        }
+
+        // The list requested by an older check may be out of date by now.
+        cancelCouponCheck();
+
+        DisposableObserver<List<Coupon>> couponCheck = new DisposableObserver<List<Coupon>>() {
+            @Override
+            public void onNext(List<Coupon> coupons) {
+                if (coupons == null || coupons.isEmpty()) {
+                    onError(null);
+                    return;
+                }
+
+                mView.dismissProgress();
+
+                Coupon current = findCoupon(coupons, couponId);
+                if (current != null) {
+                    continueAdd(current);
+                } else {
+                    mView.onBackButtonPressed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissProgress();
+                mView.onBackButtonPressed();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        // Registered before subscribing, so that even an immediate answer can cancel the check.
+        mCouponCheck = couponCheck;
+        mCompositeDisposable.add(couponCheck);
 
         mCouponsModel.getCouponsFromService("coupons")
                 .subscribeOn(SVSchedulers.getCouponsScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Coupon>>() {
-                    @Override
-                    public void onNext(List<Coupon> coupons) {
-                        if (coupons != null && coupons.size() > 0) {
-                            mView.dismissProgress();
-
-                            Coupon couponToAdd = null;
-
-                            for (Coupon coupon : coupons) {
-
-                                // The loop stops at the first match, so duplicate ids after it are
-                                // never checked.
-                                if (coupon.couponId.equalsIgnoreCase(couponId)) {
-                                    couponToAdd = coupon;
-                                    break;
-                                }
-                            }
-
-                            if (couponToAdd != null) {
-
-                                if (!couponToAdd.onCard) {
-                                    addCouponToCard();
-                                } else {
-                                    mView.showCouponAdded(mCoupon);
-                                }
-                            } else {
-                                mView.onBackButtonPressed();
-                            }
-
-
-                        } else {
-                            onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgress();
-                        mView.onBackButtonPressed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(couponCheck);
+    }
+
+    /**
+     * Drops the coupon check that is still waiting for its list, if there is one. remove() also
+     * disposes it, so its callbacks do not run any more.
+     */
+    private void cancelCouponCheck() {
+        if (mCouponCheck != null) {
+            mCompositeDisposable.remove(mCouponCheck);
+            mCouponCheck = null;
+        }
+    }
+
+    /**
+     * Returns the first coupon with the given id, compared without regard to case, or null.
+     */
+    private Coupon findCoupon(List<Coupon> coupons, String couponId) {
+        for (Coupon coupon : coupons) {
+            if (coupon.couponId.equalsIgnoreCase(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the resumed add with the freshly fetched state of the coupon. Only onCard is copied
+     * to mCoupon, so the object that was passed to onFirstLoad stays in use and a later tap or
+     * resume sees the right state.
+     */
+    private void continueAdd(Coupon current) {
+        mCoupon.onCard = current.onCard;
+        if (current.onCard) {
+            mView.showCouponAdded(mCoupon);
+        } else {
+            addUnlessExpired(current);
+        }
     }
 
     /**
      * With no saved store, the store is fetched first and getStore goes on to
      * checkCouponValidityToAdd; with a saved store, the check starts at once behind a progress
-     * indicator. Both paths need mCoupon set.
+     * indicator. Both paths need mCoupon set. Calls may follow each other closely, since a newer
+     * check replaces an older one.
      */
     @Override
     public void onSignInEvent() {
